Moving around the sub-category grid with a remote is unreliable. The grid asks for focus a fixed moment after the screen is built, so if the categories arrive later nothing is highlighted. When the screen is recreated, the entry the user was on is not remembered. And if the loader answers more than once, a click is looked up only in the newest answer and can open the wrong category or crash. We want focus to reach the grid once it has entries, the previously selected sub-category to be selected again after recreation, and every click to open the entry shown.

This screen is driven from a remote, so the highlighted cell is the user's cursor. Three things decide whether that cursor can be trusted: when the grid asks for focus, what happens to the selection when the activity is rebuilt, and which list a grid position is looked up in. The present code is weak on all three, and they are entangled enough that I want to treat them together.

Focus comes first. initViews attaches the adapter and then posts a requestFocus with a delay of 200. Only afterwards does onCreate call initPresenter, which asks the loader for the categories. Android's AdapterView makes itself unfocusable while its adapter has no items, so a request that fires before the answer is simply refused, and nothing asks again when the items do arrive. If the answer comes 900 milliseconds after the screen is built, the attempt at 200 hits an empty grid and is wasted.

Raising the delay would only move the race, so I tie the request to the event that matters: the first delivery that actually contains sub-categories. I keep the 200 millisecond delay, counted from that delivery, because the existing comment says the request is deliberately postponed, and it probably gives the grid time to lay out its cells. In the same example the request now goes out at about 1100 milliseconds, when there is something to highlight. Later deliveries do not ask again, so focus is not pulled back to the grid if the user has gone elsewhere.

The second part is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. GridView does save some state of its own, but it is probably given up once the grid is laid out with an empty adapter, which is the normal case when the answer takes a while. The activity therefore has to remember the selection itself and apply it when the entries are there.

I store the id of the selected sub-category rather than its position, because the list is requested afresh and a position is only meaningful within one particular answer. Suppose the grid holds ids 11, 12 and 13 and the user is on position 2, so "13" is saved. If the new answer is 10, 11, 12, 13, a saved position would highlight 12, whereas the id leads to position 3. The id is saved as a string, in the same spirit as onItemClick turning sortKey into a string, and compared as one.

The saved value has to be read before initPresenter runs, since the loader could conceivably answer straight away from a local source. It then waits until a delivery contains it. If the selection is already beyond the first item when a further delivery comes in, I take that as the user having moved and drop the remembered id; otherwise a late answer would yank the cursor away. If the id never turns up, the grid just behaves as it would on a fresh start.

Saving needs one more case. If the activity is torn down again before any entry is selected, getSelectedItemPosition gives a negative value, and the id still waiting to be restored should be carried forward instead of being lost. One small imprecision remains: if the first part of a split answer is already displayed with its first entry selected, that entry is what gets saved. I accept that, since it is what the user sees highlighted at that moment.

The third part is the lookup list, and the restore depends on it. onCategoriesLoaded replaces the categories field with the newest list while telling the adapter to append. After one delivery the two agree; after a second they do not. With 11, 12, 13 followed by 21, 22, a click on position 0 opens 21 although the cell shows 11, and a click on position 3 throws an IndexOutOfBoundsException because the field holds only two entries. Searching that field for a saved id would produce equally wrong positions.

So the field has to accumulate as well, which gives 11 for position 0 and 21 for position 3. There is a trap here: the adapter is currently constructed with the very list held in that field, and appendCategories may well add to it in place. If I then added the same entries to the field, they could appear twice. Handing the adapter its own empty list avoids this without depending on how it stores its items. Reading the model back through the adapter would be the alternative, but what its getItem returns would have to be checked first.

A null or empty answer is still passed to appendCategories exactly as today, and after that it neither touches the lookup list nor uses up the first-delivery focus. At present an empty second answer would wipe the field and make any later click fail. Nothing changes for whoever opens the screen: Navigator calls start with an activity, a title and a category id, and the id extra with its default of -80 is read as before.

A test should deliver 11, 12, 13 and then 21, 22, and check that clicks on positions 0 and 3 open 11 and 21. It should also recreate the activity with "13" saved and deliver a reordered list, expecting the selection on the entry with id 13, and repeat that with 13 arriving only in the second delivery. Finally, a delivery that arrives well after 200 milliseconds must still leave the grid focused, and an empty answer followed by a filled one must do the same.

@@ -33,6 +33,10 @@
     private MvLibCategoryAdapter adapter;
     ArrayList<MvLibCategoryModel> categories;
 
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    // id of the sub-category to select once it is delivered, null when there is none
+    private String pendingSelectedId;
+
 
     public static void start(Activity context , String effectName , int categoryId){
         Intent intent = new Intent(context,ClassificationActivity.class);
@@ -45,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
+        if (savedInstanceState != null)
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
 
         initViews();
         initPresenter();
@@ -60,14 +66,9 @@
             title.setText(effName);
         gridView = (GridView) findViewById(R.id.gv_classification_order_song);
         gridView.setOnItemClickListener(this);
-        adapter = new MvLibCategoryAdapter(this,categories);
+        // the adapter gets a list of its own, appendCategories may grow it
+        adapter = new MvLibCategoryAdapter(this,new ArrayList<MvLibCategoryModel>());
         gridView.setAdapter(adapter);
-        MainThreadPoster.postDelayed(new Runnable() { // 延迟后再请求焦点
-            @Override
-            public void run() {
-                gridView.requestFocus();
-            }
-        },200);
 
     }
 
@@ -78,9 +79,18 @@
         presenter.requestCategories(categoryId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridView.getSelectedItemPosition();
+        // nothing selected yet: carry over the id that is still waiting to be restored
+        String selectedId = position >= 0 ? String.valueOf(categories.get(position).id) : pendingSelectedId;
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
 
     /**
-     * Looks up the clicked position in the list last delivered to onCategoriesLoaded and opens it
+     * Looks up the clicked position among all sub-categories delivered so far and opens that one
      * with its id, show type, name and sort key as a string.
      */
     @Override
@@ -90,12 +100,43 @@
     }
 
     /**
-     * Keeps the delivered list for click lookups and appends it to the adapter's items.
+     * Appends the delivered list to the adapter's items and to the list used for lookups, so that
+     * both agree on positions after several deliveries. The first sub-categories to arrive also
+     * bring the focus to the grid.
      */
     @Override
     public void onCategoriesLoaded(ArrayList<MvLibCategoryModel> categories) {
-        this.categories = categories;
         adapter.appendCategories(categories);
+        if (categories == null || categories.isEmpty())
+            return;
+        boolean firstDelivery = this.categories.isEmpty();
+        this.categories.addAll(categories);
+        restoreSelection();
+        if (firstDelivery)
+            focusGridDelayed();
+    }
+
+    /**
+     * Selects the remembered sub-category once it is there, unless the user has already moved on.
+     */
+    private void restoreSelection(){
+        if (gridView.getSelectedItemPosition() > 0)
+            pendingSelectedId = null;
+        for (int i = 0; pendingSelectedId != null && i < categories.size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(categories.get(i).id))) {
+                gridView.setSelection(i);
+                pendingSelectedId = null;
+            }
+        }
+    }
+
+    private void focusGridDelayed(){
+        MainThreadPoster.postDelayed(new Runnable() { // 延迟后再请求焦点
+            @Override
+            public void run() {
+                gridView.requestFocus();
+            }
+        },200);
     }
 
 }
